The success result screen is laid out only for portrait. The animation always spans the full width, starts 140 dp from the top and takes 40% of the screen height. On a landscape phone it therefore becomes a wide, low strip that is cropped hard, and the title is pushed almost to the bottom edge.

In landscape, the whole animation should be visible in one half of the screen with the title beside it in the other half, both centered vertically. A long title must wrap inside its half. Portrait must look exactly as it does now, and the test tags must stay the same. A landscape preview is wanted too.

The present layout has one arrangement for every window shape. The animation fills the width, takes a fixed top padding of 140 dp and gets a height of `screenHeightDp * 0.4`, and the title's top is linked to `lottie.bottom`. That suits a tall window, where height is plentiful. In landscape, height is the scarce dimension, yet the fixed padding still costs the same 140 dp and the two views are still stacked.

An 800 by 360 dp landscape window shows the effect. The animation gets 360 * 0.4 = 144 dp of height, and with the padding above it the title starts at 284 dp, so 76 dp remain for the title and anything below it. When the layout fills the width, the animation is 768 dp wide after the two 16 dp side paddings. `ContentScale.Crop` scales the composition until it covers that 768 by 144 dp area, so unless the artwork is itself a very wide strip, most of its height is cut off.

Shrinking the top padding alone would move the title up, but the animation would remain a cropped strip. Switching to `ContentScale.Fit` alone would show the whole artwork, but only 144 dp high and with the title still near the bottom. The unused space in landscape is horizontal, so the two views should sit side by side, each with half of the width.

I could write a separate `Row` for landscape and pick between it and the `ConstraintLayout`. That would duplicate the animation, the title and both test tags. I prefer to keep one `ConstraintLayout` with one `LottieAnimation` and one `TitleText`, and to let an `isLandscape` flag choose the sizes and the links. This also means that if the activity handles rotation itself, the same composables stay in place and the animation's progress is not thrown away by a change of branch.

The flag comes from `configuration.orientation`, because `LocalConfiguration.current` is already read here for the height. In landscape the animation uses `fillMaxWidth(0.5f)`, has no top padding and takes 60% of the screen height. It links top and bottom to the parent, which centers it vertically, and it leaves its end unlinked so that it stays against the start edge. For the same 800 by 360 dp window it gets half of the width, 400 dp, which leaves 368 dp inside the side paddings, and its height is 216 dp. With `ContentScale.Fit` the whole composition is visible in that area. If the layout fills the window height, 72 dp remain free above the animation and 72 dp below it.

The title needs more care than the animation. In landscape it is linked from `lottie.end` to `parent.end`, which centers it in the other half, and its top and bottom are linked to the parent. Links alone do not limit a child that keeps its default wrapping width, so a long translation could be measured wider than its half and run over the animation. `Dimension.preferredWrapContent` keeps a short title at its natural width and wraps a long one within the links. `fillToConstraints` would also limit the width, but it would stretch a short title's box across the half, and the text would then be centered only if `TitleText` aligns it that way, which I would have to check.

Portrait has to come out the same. With the flag false, the width fraction is 1, the top padding is 140 dp, the height factor is 0.4 and the scale is still `Crop`. A portrait window 800 dp high therefore still gives a 320 dp animation with the title starting at 460 dp, and the links are the ones used today. Large landscape windows do change: at 800 dp of height the animation goes from 320 to 480 dp. That follows from the rule and is acceptable, because the title no longer needs room underneath. The comments that describe the title as always being under the animation have to become conditional.

The function's signature stays as it is, so callers have nothing to adapt. The vertical centering is relative to the `ConstraintLayout`, so it matches the center of the screen only if the caller's `modifier` fills the height, which is probably the case but worth checking. With a bare `Modifier` the layout wraps its content, and the two views are centered against each other. The landscape preview therefore passes `fillMaxSize()`, so that it shows the arrangement in a full window.

A UI test can find both nodes through the existing tags. Under a landscape configuration it should pin down that the title's left edge is not before the animation's right edge, that the vertical centers agree within a pixel, and that a narrow window with a long title still keeps the two apart. Under a portrait configuration it should pin down that the title starts at or below the animation's bottom, so that the two arrangements cannot be swapped by mistake.

@@ -1,10 +1,13 @@
 /*
- * Shows a success result: a Lottie animation from a raw resource plays above a success title, both
- * centered horizontally in a ConstraintLayout. The animation's height scales with the screen
- * height, and both views carry test tags read from string resources.
+ * Shows a success result: a Lottie animation from a raw resource plays next to a success title in a
+ * ConstraintLayout. In portrait the title sits under the animation, both centered horizontally; in
+ * landscape they share the width side by side, both centered vertically. The animation's height
+ * scales with the screen height, and both views carry test tags read from string resources.
  */
 package com.zaldedor.selphi.demo.infrastructure.ui.components.result
 
+import android.content.res.Configuration
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,6 +22,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
@@ -35,33 +39,43 @@
         // With the default settings, progress runs from 0 to 1 once and then stops on the final
         // frame.
         val progress by animateLottieCompositionAsState(animationResult)
-        // Gives screenHeightDp for sizing the animation, so an 800 dp screen yields 320 dp.
+        // Gives the orientation and the screenHeightDp for sizing the animation, so an 800 dp
+        // high portrait screen yields 320 dp.
         val configuration = LocalConfiguration.current
+        val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // Nothing sits under the animation in landscape, so it may take more of the height there.
+        val heightFraction = if (isLandscape) 0.6 else 0.4
         // The title's ref is anchored to the animation's ref, which keeps the title under the
-        // animation whatever height the animation gets.
+        // animation in portrait and beside it in landscape, whatever size the animation gets.
         val (lottie, subtitle) = createRefs()
 
         LottieAnimation(
             composition = animationResult,
             progress = { progress },
             modifier = Modifier
-                .fillMaxWidth()
+                .fillMaxWidth(if (isLandscape) 0.5f else 1f)
                 .padding(
                     start = 16.dp,
-                    top = 140.dp,
+                    top = if (isLandscape) 0.dp else 140.dp,
                     end = 16.dp
                 )
                 .constrainAs(lottie) {
-                    // Linking both sides to the parent centers the animation horizontally.
                     start.linkTo(parent.start)
-                    end.linkTo(parent.end)
                     top.linkTo(parent.top)
+                    if (isLandscape) {
+                        // Stays in the start half, centered vertically.
+                        bottom.linkTo(parent.bottom)
+                    } else {
+                        // Linking both sides to the parent centers the animation horizontally.
+                        end.linkTo(parent.end)
+                    }
                 }
-                // Animation height follows 40% of the screen height
-                .height((configuration.screenHeightDp * 0.4).dp)
+                // Animation height follows 40% of the screen height, or 60% in landscape
+                .height((configuration.screenHeightDp * heightFraction).dp)
                 .size(332.dp)
                 .testTag(stringResource(R.string.result_state_lottie_animation)),
-            contentScale = ContentScale.Crop
+            // Half of a landscape screen is wide and low, where cropping would cut the artwork.
+            contentScale = if (isLandscape) ContentScale.Fit else ContentScale.Crop
         )
 
         TitleText(
@@ -69,10 +83,18 @@
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .constrainAs(subtitle) {
-                    start.linkTo(parent.start)
                     end.linkTo(parent.end)
-                    // The title's top follows the animation's bottom, not the parent.
-                    top.linkTo(lottie.bottom)
+                    if (isLandscape) {
+                        start.linkTo(lottie.end)
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                        // A long title wraps in its own half instead of covering the animation.
+                        width = Dimension.preferredWrapContent
+                    } else {
+                        start.linkTo(parent.start)
+                        // The title's top follows the animation's bottom, not the parent.
+                        top.linkTo(lottie.bottom)
+                    }
                 }
                 .testTag(stringResource(R.string.result_state_text))
         )
@@ -85,3 +107,10 @@
     // A bare Modifier sets no size, so the preview shows the layout at the size of its content.
     ResultSuccessComponent(Modifier)
 }
+
+@Composable
+@Preview(device = "spec:width=800dp,height=360dp,dpi=420")
+fun ResultSuccessLandscapePreview() {
+    // Filling the window shows the vertical centering as well.
+    ResultSuccessComponent(Modifier.fillMaxSize())
+}
